Building a wish today always takes the same four setter calls: the status, its owner, the wishing user and the wish type. That is repetitive, and it is easy to forget one of them and end up with a half-filled object. A way to create a wish with these four values in one step is wanted. Creating an empty object and filling it through setters must keep working.

The class is a plain bean. It has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setters. The status tests set the same group of values in a row: setStatusID, setStatusUserID, setUserID and setWishType. These four values are what makes a wish meaningful. The status owner and the status id are needed to find the status, the user is who wishes, and the type decides what happens next: callers branch on getWishType() being 0 or 2. If one of these is left out, the object still looks valid until some later code reads a null. For example, comparing getWishType() == 0 on a null unboxes it and throws a NullPointerException.

I want a constructor that takes exactly those four values, in the order the existing code already sets them: statusID, statusUserID, userID, wishType. I considered a static factory or a builder. A builder is far too heavy for four fields on an entity. A factory method would need a name that callers must learn, while a constructor reads naturally next to the existing new StatusWishResponse() calls. I keep the constructor to these four fields only. tableHashID and id are derived by the service from the user and status ids and a random UUID. direction is set to 0 by the service. createTime is stamped separately. Putting those in the constructor would blur who owns them.

Declaring any constructor removes the implicit one. The ibatis DAO probably instantiates this class reflectively, and the tests call new StatusWishResponse(), so an explicit public no-argument constructor is mandatory. It keeps the documented behaviour that every field is null until set. The serialVersionUID is explicit, so adding constructors does not change the serialized form. Java serialization also never calls these constructors, because the first non-serializable superclass is Object. The wish type is stored unchecked, the same as through setWishType, so the constructor adds no validation that the setter lacks. One risk is that statusID, statusUserID and userID are all Long, so a caller can swap them silently. I spell the order out in the Javadoc, and I also update the class comment to say that both ways of building the object exist.

Take new StatusWishResponse(7L, 3L, 5L, 2). Today no such call compiles, and the same object needs four setter calls. With the new constructor, getStatusID() gives 7, getStatusUserID() gives 3, getUserID() gives 5 and getWishType() gives 2. getId(), getTableHashID(), getCreateTime() and getDirection() all still give null. new StatusWishResponse() keeps giving an object whose getters all return null, exactly as now.

A test should build one wish through the constructor and one through the four setters, then check that all eight getters agree. In particular it should check that the four untouched fields stay null, so that the service's own assignment of direction, id and hash is not masked.

@@ -4,6 +4,8 @@
 
 /**
  * One user's wish on a status, held with the status owner, a table hash and a direction.
+ * It can be built empty and filled through setters, or created with the status, its owner,
+ * the wishing user and the wish type in one call.
  */
 public class StatusWishResponse implements Serializable {
 
@@ -50,6 +52,28 @@
      * unchecked.
      */
     private Integer direction;
+
+    /**
+     * Creates an empty wish. Every field is null until set.
+     */
+    public StatusWishResponse() {
+    }
+
+    /**
+     * Creates a wish of the given type by userID on the status statusID owned by statusUserID.
+     * tableHashID, id, createTime and direction stay null until set.
+     *
+     * @param statusID the status the wish is on
+     * @param statusUserID the user who owns the status
+     * @param userID the user making the wish
+     * @param wishType the wish type, stored unchecked as by setWishType
+     */
+    public StatusWishResponse(Long statusID, Long statusUserID, Long userID, Integer wishType) {
+        this.statusID = statusID;
+        this.statusUserID = statusUserID;
+        this.userID = userID;
+        this.wishType = wishType;
+    }
 
     /**
      * 内部表名HashID
